The build info row in settings always says "Release" as the build type, even when the installed package is a debuggable build. Someone looking at that row on a test device or emulator gets a wrong answer. The row should report the build type of the package that is actually installed: "Debug" for a debuggable package and "Release" otherwise. The screen that hosts the row should also be able to show its own label instead, such as "Beta" for a staged rollout, and clear that label again later. The version and date labels must behave as they do today.

Each time `onCreateView` runs, the preference fills three labels. The version name comes from `PackageInfo`. The date is the time of the `classes.dex` entry inside the installed package file. The build type is simply `this.buildTypeView.setText("Release")` after the try block. Nothing about the installed package affects that last label. The header comment even calls it "a fixed build type". So a debuggable package reports "Release", and that is exactly the build this row should help tell apart.

The package manager already answers this question. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the package was built as debuggable. The method already fetches an `ApplicationInfo` for the date lookup, so no new permission or API family is involved. If the flag bit is set, the label should read "Debug". Otherwise it should read "Release", as it does now.

I also want an explicit override. Debuggable versus not is the only distinction the platform records. A maintainer who ships, say, a beta channel has no flag to read, so the hosting screen needs a way to hand the preference a label. The preference is built from XML with a plain `AttributeSet`, and the file has no custom styleable attributes to draw on. A public setter is the natural entry point. The screen's code already holds the instance, since the preference widgets test constructs one directly with `new BuildInfoPreference(activity, null)`. I will add `setBuildType(CharSequence)` and a matching `getBuildType()`. Passing null returns the preference to detection, so the override can be cleared without a second method.

Where to compute the label is the main design question. The obvious move is to reuse the `ai` already inside the try block. But that block is ordered: the `PackageInfo` lookup comes first, and `ZipFile` can throw `IOException` before `ai` is ever used for the flag. The comment on the build type line says it is set after the try block on purpose, so that it shows even when the lookups fail. I want to keep that guarantee. I also don't want a broken zip to decide whether a debuggable build is labelled "Debug". So I put the decision in a private `resolveBuildType()` that does its own `getApplicationInfo` call and catches `NameNotFoundException` the same way the rest of the file does, with `printStackTrace`. If the lookup fails, it falls back to "Release", which is today's text. The extra package manager call costs little, since it runs once per row view, and it keeps the two concerns apart.

I considered `Context.getApplicationInfo()`, which cannot throw. The file consistently goes through `getPackageManager()` with the package name, though, and the second lookup in a separate helper reads better if it matches the first. Swallowing a failure into the release label matches how the version and date labels already degrade.

The labels become two package-visible constants, `BUILD_TYPE_RELEASE` and `BUILD_TYPE_DEBUG`. That keeps "Release" spelled once, and a test can compare against it without repeating the literal. They are plain strings, like the current literal. The file has no string resources for this, and I am not introducing any.

`setBuildType` has to cope with the view already existing. `buildTypeView` is null until `onCreateView` has run once. If it is set, I write the resolved label into it directly so the change is visible at once. If not, the next `onCreateView` picks up the override through `resolveBuildType()`. Views are recreated whenever the list rebuilds, and `onCreateView` always reads from the same helper, so an override survives a rebuild. An old view the list has already discarded may still be referenced by `buildTypeView`. Writing to it is harmless, and the new view gets the right text anyway.

Two cases show the difference. For an installed package marked debuggable, with no override, the present code shows "Release" and the new code shows "Debug". For a non-debuggable package after the host calls `setBuildType("Beta")`, the present code has no way to show anything but "Release". The new code shows "Beta", and a later `setBuildType(null)` goes back to detection and shows "Release". In every case the version name and build date come from the unchanged try block, so their text and failure behaviour stay as they are.

The override is not written into `SavedState`. That class parcels one float after the superclass fields, and its Parcel constructor reads it back from the same place, so both sides would have to change in step. It is also only used when the preference is not persistent. More to the point, the override is something the hosting screen sets in code, so it is reapplied whenever that code runs again. Extending the parcel layout for it would add risk and give nothing. State saving and restoring stay untouched.

Comments need care. The file header says the row shows "a fixed build type", which would become false, so I rewrite that sentence to describe detection and the override. The comment above the build type line still holds in spirit, because the label is still set after the try block. But it should say that the build type comes from its own lookup and falls back on failure. A new field comment explains that a null `buildTypeOverride` means "detect".

Nothing outside this class should need to change. `BuildInfoPreferenceCreator` only builds `SavedState` instances and arrays, and their constructors and fields are untouched. The two-argument constructor keeps its signature, and no existing member is renamed. The only visible difference for existing callers is the label on a debuggable build, which is the point of the task.

A test should pin down three things. With no override, `getBuildType()` returns `BUILD_TYPE_DEBUG` when the test application is debuggable and `BUILD_TYPE_RELEASE` when it is not. Which branch a given test run takes probably depends on how the test environment marks the package, so the assertion should read the flag from the context rather than assume it. After `setBuildType("Beta")`, both `getBuildType()` and the text of the build type view in a created view read "Beta". After `setBuildType(null)`, the value returns to the detected label. It is also worth checking that calling the setter before any view exists does not throw, since `buildTypeView` is still null at that point.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's version name, a build date and a fixed build type in a settings row. Each time
+ * Shows the app's version name, a build date and a build type in a settings row. Each time
  * onCreateView runs it asks the package manager about this package, takes the version from
  * PackageInfo and the date from the time of the classes.dex entry in the installed package file. A
- * failed lookup or file open is printed and leaves that label as the layout gives it. Instance
+ * failed lookup or file open is printed and leaves that label as the layout gives it. The build
+ * type is "Debug" when the installed package is marked debuggable and "Release" otherwise, unless
+ * a label has been set explicitly; a failed lookup there falls back to "Release". Instance
  * state only wraps the superclass state when the preference is not persistent.
  */
 package com.bralero.prefs;
@@ -31,10 +33,17 @@
 
 public class BuildInfoPreference extends Preference {
 
+	/** Build type shown for a package that is not marked debuggable, or when the lookup fails. */
+	static final String BUILD_TYPE_RELEASE = "Release";
+	/** Build type shown for a package that is marked debuggable. */
+	static final String BUILD_TYPE_DEBUG = "Debug";
+
 	Context appContext;
 	private TextView versionView;
 	private TextView buildTypeView;
 	private TextView dateView;
+	/** Label shown instead of the detected build type, or null to detect it from the package. */
+	private CharSequence buildTypeOverride;
 
 	public BuildInfoPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,24 @@
 		this.appContext = context;
 
 		setLayoutResource(LayoutIds.buildInfoPreference);
+	}
+
+	/**
+	 * Sets the label shown as the build type. Passing null goes back to detecting it from the
+	 * debuggable flag of the installed package. A view that already exists is updated at once.
+	 */
+	public void setBuildType(CharSequence buildType) {
+		this.buildTypeOverride = buildType;
+		if (this.buildTypeView != null) {
+			this.buildTypeView.setText(resolveBuildType());
+		}
+	}
+
+	/**
+	 * Returns the label that is shown as the build type.
+	 */
+	public CharSequence getBuildType() {
+		return resolveBuildType();
 	}
 
 	@Override
@@ -69,9 +96,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Set after the try block, so it is shown even when the lookups fail.
-		this.buildTypeView.setText("Release");
+		// Set after the try block, so it is shown even when the lookups above fail; the build type
+		// comes from its own lookup and falls back to the release label when that fails.
+		this.buildTypeView.setText(resolveBuildType());
 		return view;
+	}
+
+	/**
+	 * An explicit label wins. Otherwise the package is asked for its flags: a debuggable package
+	 * is shown as the debug label, anything else, including a failed lookup, as the release label.
+	 */
+	private CharSequence resolveBuildType() {
+		if (this.buildTypeOverride != null) {
+			return this.buildTypeOverride;
+		}
+		try {
+			ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0);
+			if ((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				return BUILD_TYPE_DEBUG;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return BUILD_TYPE_RELEASE;
 	}
 
 	@Override
